Voucher records store a validity window as startDate and endDate, but the class gives no way to ask whether a voucher is usable at a given moment. Every caller has to compare the raw doubles itself and choose its own bounds. A voucher should be able to answer directly whether it is active at a given time and whether it has expired, with one agreed rule for the boundaries.

The voucher model keeps startDate and endDate as plain doubles. The field comment says they are stored exactly as given, with no unit, no rounding and no ordering check. Each accessor simply returns its field. That leaves the most common question about a voucher, whether it can be used right now, to every caller. Each one has to read both dates and decide for itself whether the end is inclusive. Two screens that decide differently would disagree about a voucher at the exact moment it runs out. The window is this class's own data, so the rule belongs beside it.

I want two small query methods next to the end-date accessors. isActiveAt(time) is true when time >= startDate and time < endDate, so the start is included and the end is excluded. isExpiredAt(time) is true once time >= endDate. The half-open interval means a boundary instant always falls on exactly one side: at endDate the voucher is expired and no longer active. The class applies no unit, so the caller passes a time in the same unit it used to store the dates. The field comment gains a sentence saying so, and the existing statement that nothing enforces startDate before endDate stays true.

I could have added a validation that rejects start after end, or normalised the dates in the setters. That would change what callers store today, and the file deliberately leaves range rules to them. A read-only query changes no stored value and no column. I also avoid the names isLock, isNew and isRefund, which already belong to columns, and the new methods declare no field, so Realm does not read them as columns. Inside the methods I use getStartDate() and getEndDate() instead of the raw fields. On a managed object the values then come through the same path as every other read, which probably works with direct field access too, but the getters are the safe choice.

Take a voucher with startDate 100 and endDate 200. Today nothing in the class answers for it. With the new methods, time 150 gives active true and expired false. Time 200 gives active false and expired true. Time 50 gives both false, because the voucher has not started and has not expired. If startDate is 300 and endDate 200, the window is inverted, so isActiveAt is never true, and isExpiredAt turns true from 200 onward. A NaN time or endDate makes both checks false, so such a voucher reads as neither active nor expired.

A test should pin down both boundaries exactly: startDate counts as active and endDate counts as expired and not active. It should also cover a time before the window, an inverted window and a NaN input. None of the existing accessors change, so the converter that copies fields into a map keeps producing the same values.

@@ -31,7 +31,9 @@
     private double amount;
     /**
      * The date and transaction fields are doubles stored exactly as given. The class applies no
-     * unit or rounding, and does not require startDate to come before endDate.
+     * unit or rounding, and does not require startDate to come before endDate. The window checks
+     * isActiveAt and isExpiredAt compare against these values as stored, so the caller must pass a
+     * time in the same unit it used for startDate and endDate.
      */
     private double startDate;
     private double endDate;
@@ -208,6 +210,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reports whether the given time falls inside the validity window. startDate counts as inside
+     * and endDate as outside, so a boundary instant is never both active and expired. A window
+     * whose startDate is not before endDate is never active.
+     */
+    public boolean isActiveAt(double time) {
+        return time >= getStartDate() && time < getEndDate();
+    }
+
+    /**
+     * Reports whether the validity window has closed at the given time, that is whether the time
+     * has reached endDate. A time before startDate is not expired, only not yet active.
+     */
+    public boolean isExpiredAt(double time) {
+        return time >= getEndDate();
+    }
+
     public double getModifyDate() {
         return modifyDate;
     }
